Every time the home fragment's view is rebuilt, for example after a rotation or after it is detached and reattached, the WebView starts over at the store's start page. The page the user was reading and the history behind it are lost, even though one shared fragment instance lives on across those rebuilds. When the view is created again with a connection, the user should return to the page they left, with back navigation and the back button working as before. The very first creation, and any rebuild with nothing to restore, should still open the start page exactly as today.

Today `onCreateView` inflates the layout and calls `initViews`. When a connection exists, `initViews` finds a fresh WebView and always calls `loadUrl`. It loads the first `AppDataManager` page when pages exist, and the fixed fallback URL otherwise. Nothing is kept between one view and the next. The fragment is a single static instance handed out by `getInstance`, so it outlives its views, but the view itself is torn down and inflated again whenever the fragment's view lifecycle restarts. Each rebuild builds a new WebView and points it at the start page.

Take an example. The user opens the app, so page 0 loads. They tap into a product page. Then the screen rotates. Under the present lines the new WebView loads page 0 again. Its history holds only that entry, so `canGoBack()` is false and the product page is gone. HomeActivity relies on `getWebView().canGoBack()` and `goBack()` for its back handling, so the system back key no longer reaches the product page either.

The WebView already offers the right tool for this. `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds that list in a new WebView. Each returns the `WebBackForwardList` on success and null on failure. I could instead remember only the current URL and load it, but that keeps one page and throws away the history, and back navigation is exactly what matters here. Keeping the WebView object itself alive across views is also possible, but it means detaching a view from one inflated layout and splicing it into another, which fights the layout file. Saving and restoring the history fits the way `initViews` already works.

I keep the saved history in a private `Bundle` field on the fragment. Because the instance is shared, a field survives the teardown that rotation or reattachment causes. I fill it in `onDestroyView`, before calling the super method, while the WebView still holds its history. To cover process death as well, `onSaveInstanceState` puts the same bundle under a fixed key. `onCreateView` reads it back from `savedInstanceState` only when the field is empty. The in-memory copy, when present, wins because it is never staler than the bundle. The key is new and private to this fragment, so no stored setting or server protocol depends on it.

A small helper captures the state. It returns null when `webView` is null, which happens when the first creation was offline and only `backButton` was found. It also returns null when `saveState` reports failure, so a failed capture never overwrites a good earlier bundle. In `onSaveInstanceState` I capture from the live WebView only while `getView()` is non-null. Once the view is gone, the `webView` field still points at the torn-down WebView, so I fall back to the bundle saved in `onDestroyView`.

In `initViews`, the connected branch first tries `restoreState` when a saved bundle exists, and clears the field either way so the same history is not applied twice. Only when nothing was restored does the code fall through to the existing choice between `AppDataManager`'s page 0 and the fixed fallback. That choice stays character for character, including its comment about `HomeWebViewClient` comparing links against page 0. A bundle that cannot be restored therefore degrades to today's behaviour rather than to a blank page.

The back button needs one extra step. A restored history does not arrive through a link click, so I do not count on `HomeWebViewClient` to reveal the button; it probably toggles it only when a link is loaded. After the click listener is attached, I set the button to visible when something was restored and `webView.canGoBack()` is true. I do not force it invisible in the other cases. A fresh load leaves the button exactly as the layout and the client leave it today, so nothing changes on the first start.

On the first creation, `savedWebState` is null and `savedInstanceState` is null. `restored` stays false and page 0, or the fallback, is loaded through `loadUrl` as before. The WelcomeActivity test reads the last loaded URL through the shadow, and that stays the same. In the rotation example, `onDestroyView` saves a history of page 0 then the product page. The new WebView restores it and shows the product page, `canGoBack()` is true, and the back button becomes visible. Pressing back in HomeActivity then returns to page 0, where the client hides the button as it does now.

Offline rebuilds need care. If the first view was connected and a later rebuild happens offline, `initViews` skips the whole branch and the saved bundle stays in the field. `onDestroyView` on that offline view captures again from the stale `webView` reference, which still holds the same history, so nothing is lost. The next connected rebuild then restores it. If the app has never been online, `webView` is null, nothing is captured, and behaviour is unchanged. `onRefresh`, `getWebView` and `getBackButton` are untouched, so the HomeActivity test still sees the same WebView from repeated `getWebView()` calls within one view.

The class header comment describes `initViews` as loading the first page or a fallback. That is no longer the whole story, so I reword it to say a kept history is restored first. The field gets its own comment on why it exists. The imports already cover `Bundle` and `View`, so none are needed.

A test should pin down three things. First, a fresh fragment view still loads the start URL. Second, after navigating to a second URL and recreating the activity, the home WebView shows that second URL, `canGoBack()` is true and the back button is visible. Third, a recreation through a saved instance state bundle on a new fragment instance restores the same history. A fourth case is worth adding: an empty or unusable bundle falls back to loading the start page rather than leaving the WebView blank.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home page in a WebView with pull-to-refresh and a back button. One shared instance is
  * created statically and returned by getInstance. initViews wires everything only when a network
- * connection exists at creation, loading the first AppDataManager page or a fixed fallback;
- * otherwise only backButton is found and the other views stay null. HomeWebViewClient and
+ * connection exists at creation. It restores the page history kept from the previous view, if
+ * any, and otherwise loads the first AppDataManager page or a fixed fallback; without a
+ * connection only backButton is found and the other views stay null. HomeWebViewClient and
  * BackClickListener use the package-private webView and backButton fields to load links and toggle
  * the button.
  */
@@ -39,6 +40,14 @@
     private View rootView;
 
     /**
+     * WebView history saved when the view is torn down, so a recreated view returns to the page
+     * the user was reading instead of the start page.
+     */
+    private Bundle savedWebState;
+
+    private static final String KEY_WEB_STATE = "home_web_state";
+
+    /**
      * Created once when the class loads, so every getInstance call returns the same fragment
      * object.
      */
@@ -52,6 +61,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        if (savedWebState == null && savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         rootView = inflater.inflate(R.layout.fragment_home_layout, container,
                 false);
         initViews();
@@ -70,7 +82,16 @@
                     .findViewById(R.id.xWalk);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.3; en-us; SM-N900T Build/JSS15J) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30 in_app");
-            if (AppDataManager.getInstance().getPages() != null) {
+            boolean restored = false;
+            if (savedWebState != null) {
+                // Brings back the history kept from the previous view; falls through to the
+                // start page when the bundle cannot be restored.
+                restored = webView.restoreState(savedWebState) != null;
+                savedWebState = null;
+            }
+            if (restored) {
+                // The restored history already shows the page the user left; nothing to load.
+            } else if (AppDataManager.getInstance().getPages() != null) {
 				// Loads page entry 0; HomeWebViewClient compares links against this same URL to
 				// hide the back button.
 				webView.loadUrl(AppDataManager.getInstance().getPages().get(0).getPageUrl());
@@ -83,6 +104,10 @@
             // The click listener is attached only in the connected branch, where webView exists
             // for it to step back.
             backButton.setOnClickListener(new BackClickListener(this));
+            if (restored && webView.canGoBack()) {
+                // Restored history can already step back, so offer the button for it.
+                backButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -98,6 +123,33 @@
         new Handler().postDelayed(new HomeRefreshTask(this), 2000);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the history so the next view of this shared instance can return to it.
+        Bundle state = captureWebState();
+        if (state != null) {
+            savedWebState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureWebState() : savedWebState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
     public WebView getWebView() {
         return webView;
     }
